A selection set built through this context can only ask for each field under its own name, and every parser it hands back reads the JSON result by that same name. So a caller cannot ask for the same field twice with different arguments, such as two differently filtered lists. The server would reject the document, and both parsers would read the same value anyway. Field requests should be able to take an optional GraphQL alias, with the returned parser reading the aliased key. Bad aliases, and aliases that clash with another field in the same selection set, should fail clearly when the query is built.

Every public field method in ObjectContext has the same shape. It writes the field name with writeField, possibly adds arguments with appendArgs and a nested selection set with subContext, and returns a FieldParser built from the same name string. That string does two jobs: it is the text written into the document, and it is the key the parser looks up in the JSON object that comes back. GraphQL separates those two jobs through aliases. A selection written as label:name puts the value of field name under the key label in the response. Nothing in this class can produce that form, so the response key and the field name are always the same.

That leaves a real gap. If a node needs the same field twice, for example an object field queried once with one set of arguments and once with another, the only option today is to call objectField twice with the same name. The document then holds two selections with one response key but different arguments. GraphQL validation rejects that because the fields cannot be merged. Even if the server accepted it, both FieldParsers would read the same key. The simple case shows it: two calls to stringField("name") write {name name}, and both parsers read "name". There is no way to ask for a second copy under a different key.

I want each field method to take an optional alias alongside the name. The existing single-name signatures stay as they are, because Node calls stringField, longField, doubleField, booleanField, objectField, both array methods and unionObjectField by name with exactly those parameters. I add one overload of each with a leading alias parameter, and the old method delegates to it with a null alias. Null means "no alias", so the old path produces the same text and the same parser key as now. The arities differ from the originals by one, so no existing call becomes ambiguous, including the generic ones where N is inferred from the node argument.

A builder-style object carrying the alias, or a wrapper around FieldParser, would also work. But the class already speaks in plain parameters for arguments, nodes and queries, so a leading String alias fits better. It also keeps each method's body almost unchanged. The only difference is that the key handed to FieldParser becomes the response key instead of the raw name.

The writing itself goes through a new private helper. It works out the response key, then calls the existing writeField with either the bare name or alias + ":" + name. I do not put a space after the colon. GraphQL ignores it, and the class already writes compact text such as "... on " only where the grammar needs it. Because it still goes through writeField, the requiresSpace bookkeeping and the muting through MutableAppender behave exactly as they do for plain fields. So stringField("name") followed by stringField("label", "name") writes {name label:name}. The first call writes no space and sets requiresSpace. The second writes the space, then label:name. The two parsers read "name" and "label".

An alias goes into the document unescaped, so it must be a legal GraphQL Name, or the server gets a broken document. I check it against a static pattern for the Name grammar: a letter or underscore, then letters, digits or underscores. If it fails, I throw IllegalArgumentException naming the alias. The check runs before anything is appended. So stringField("my-key", "name") throws, and the output holds no half-written selection and no stray space. This needs java.util.regex.Pattern, from the standard library, as a new import.

The second check concerns collisions, and I want it without changing any behaviour callers rely on now. Each ObjectContext keeps a map from the response keys written in its selection set to the field name selected under each key, using HashMap, another new import. When a field is requested, putIfAbsent records the key. If the key already maps to a different field name, I throw IllegalArgumentException before writing. For unaliased requests the key always equals the name. So a sequence of plain calls can never trip this, and calling stringField("name") twice still writes {name name} as it does today.

The check only fires once an alias is involved. One case is stringField("name", "displayName") after stringField("name"), where the key "name" would hold two different fields. The reverse order trips it too. Requesting the same alias for the same field twice is allowed, because GraphQL can merge identical selections. I deliberately do not compare arguments. The arguments are rendered into a StringBuilderAppender inside appendArgs, and comparing that rendered text would be fragile. The server still reports that case.

Muting needs care. fragmentReference sets mute while the fragment registry applies the fragment to the node, and the comment on MutableAppender says child contexts are built on the muted appender. So field calls can reach a context whose output is being dropped. Recording response keys during that window would claim keys for text that never appears, and could later reject a legitimate field. I therefore record keys only when mute is false, matching how writeField and subContext already leave requiresSpace alone while muted. Validating the alias syntax still runs while muted. A bad alias in a fragment is a bug whether or not that copy of the text is emitted, and the fragment's own recording would hit the same text.

The collision map lives per ObjectContext. Each selection set gets its own context, through subContext, unionTypeContext and the constructor used by DocumentContext. So the same alias can be reused in sibling or nested selection sets, which GraphQL allows. The map is an instance field initialised at declaration. It exists before the constructor body runs queryWriter.accept(this), so fields written during construction are tracked.

Unions get the same treatment. unionObjectField gains an aliased overload that writes the aliased name, then calls unionTypeContext unchanged, and returns a FieldParser keyed by the response key. The existing body moves into the overload with only the first write and the parser key changed. The __typename lookup and the error messages for a missing, non-string or unlisted type name stay word for word. The __typename and "... on Type" selections inside unionTypeContext still call writeField directly and are not entered into the map. They are not user-chosen keys, and tracking them would only add false positives between type conditions.

Some things this does not cover. Fields pulled in through a fragment spread "...id" are merged by the server into the surrounding selection set, but their keys are recorded in the fragment's own context, not this one. An alias that clashes with a field inside a spread fragment is therefore still only caught by the server. I also update the objectField comment about ordering: the optional alias now comes first in GraphQL syntax, followed by the name, the arguments and the selection set.

Tests should pin down several things. Plain calls produce exactly the text they do now, including repeated names. An aliased scalar writes alias:name, separated by a single space from the previous field, and its parser reads the alias key from a JSON object. Two aliased objectField calls for the same field with different arguments both appear and parse independently. An invalid alias and a key collision each throw IllegalArgumentException before anything is appended. An aliased field written while muted under fragmentReference neither claims its key nor disturbs the spacing of the next real field.

@@ -4,11 +4,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +60,18 @@
     }
 
     private final MutableAppender contents;
+
+    /**
+     * GraphQL Name grammar, which an alias must follow since it is written into the document as-is.
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
+    /**
+     * Field name selected under each response key written so far in this selection set, so an alias
+     * can't make two different fields share one key in the JSON result. Keys written while muted are
+     * not recorded, since that text never reaches the output.
+     */
+    private final Map<String, String> fieldNamesByResponseKey = new HashMap<>();
 
     /**
      * True once a field name has been written, so the next bare name needs a space to separate it.
@@ -153,8 +167,16 @@
     }
 
     public NodeParserOptional<JsonObject, String> stringField(String name) {
-        writeField(name);
-        return new FieldParser<>(name, new StringValueParser());
+        return stringField(null, name);
+    }
+
+    /**
+     * Requests name under the response key alias, or under its own name when alias is null. The
+     * returned parser reads the value from that response key.
+     */
+    public NodeParserOptional<JsonObject, String> stringField(String alias, String name) {
+        String responseKey = writeAliasedField(alias, name);
+        return new FieldParser<>(responseKey, new StringValueParser());
     }
 
     /**
@@ -163,11 +185,20 @@
      */
     public <NT, N extends Node<NT>> NodeParserOptional<JsonObject, UnionResult> unionObjectField(String name,
             List<NodeQueryTuple<?, ?>> nodeQueries) {
-        writeField(name);
+        return unionObjectField(null, name, nodeQueries);
+    }
+
+    /**
+     * As unionObjectField(name, nodeQueries), but the union is returned under the response key alias
+     * when alias is not null.
+     */
+    public <NT, N extends Node<NT>> NodeParserOptional<JsonObject, UnionResult> unionObjectField(String alias,
+            String name, List<NodeQueryTuple<?, ?>> nodeQueries) {
+        String responseKey = writeAliasedField(alias, name);
 
         unionTypeContext(nodeQueries);
 
-        return new FieldParser<>(name, new ObjectValueParser<UnionResult>() {
+        return new FieldParser<>(responseKey, new ObjectValueParser<UnionResult>() {
 
             @Override
             protected UnionResult parseObject(JsonObject o) throws NodeParseException {
@@ -236,48 +267,76 @@
         oc.subContext(nodeQuery.node, nodeQuery.query);
     }
 
-    /**
-     * Order follows GraphQL syntax: field name, then optional arguments in parentheses, then the
-     * nested selection set.
-     */
     public <NT, N extends Node<NT>> NodeParserOptional<JsonObject, NT> objectField(String name,
             Consumer<ArgumentsContext> args, N node, Consumer<? super N> query) {
-        writeField(name);
-        NodeParserOptional<JsonObject, NT> parser = new FieldParser<>(name, node);
+        return objectField(null, name, args, node, query);
+    }
+
+    /**
+     * Order follows GraphQL syntax: optional alias and colon, field name, then optional arguments in
+     * parentheses, then the nested selection set.
+     */
+    public <NT, N extends Node<NT>> NodeParserOptional<JsonObject, NT> objectField(String alias, String name,
+            Consumer<ArgumentsContext> args, N node, Consumer<? super N> query) {
+        String responseKey = writeAliasedField(alias, name);
+        NodeParserOptional<JsonObject, NT> parser = new FieldParser<>(responseKey, node);
         appendArgs(args);
         subContext(node, query);
         return parser;
     }
 
     public NodeParserOptional<JsonObject, Long> longField(String name) {
-        writeField(name);
-        return new FieldParser<Long>(name, new LongValueParser());
+        return longField(null, name);
+    }
+
+    public NodeParserOptional<JsonObject, Long> longField(String alias, String name) {
+        String responseKey = writeAliasedField(alias, name);
+        return new FieldParser<Long>(responseKey, new LongValueParser());
     }
 
     public NodeParserOptional<JsonObject, Double> doubleField(String name) {
-        writeField(name);
-        return new FieldParser<Double>(name, new DoubleValueParser());
+        return doubleField(null, name);
+    }
+
+    public NodeParserOptional<JsonObject, Double> doubleField(String alias, String name) {
+        String responseKey = writeAliasedField(alias, name);
+        return new FieldParser<Double>(responseKey, new DoubleValueParser());
     }
 
     public NodeParserOptional<JsonObject, Boolean> booleanField(String name) {
-        writeField(name);
-        return new FieldParser<Boolean>(name, new BooleanValueParser());
+        return booleanField(null, name);
+    }
+
+    public NodeParserOptional<JsonObject, Boolean> booleanField(String alias, String name) {
+        String responseKey = writeAliasedField(alias, name);
+        return new FieldParser<Boolean>(responseKey, new BooleanValueParser());
     }
 
     public <NT, N extends Node<NT>> NodeParserOptional<JsonObject, List<NT>> arrayFieldNonNullValues(String name,
             Consumer<ArgumentsContext> args, N node, Consumer<? super N> query) {
-        writeField(name);
+        return arrayFieldNonNullValues(null, name, args, node, query);
+    }
+
+    public <NT, N extends Node<NT>> NodeParserOptional<JsonObject, List<NT>> arrayFieldNonNullValues(String alias,
+            String name, Consumer<ArgumentsContext> args, N node, Consumer<? super N> query) {
+        String responseKey = writeAliasedField(alias, name);
         appendArgs(args);
-        FieldParser<List<NT>> fieldParser = new FieldParser<>(name, ArrayValueParser.nonNullValues(node));
+        FieldParser<List<NT>> fieldParser = new FieldParser<>(responseKey, ArrayValueParser.nonNullValues(node));
         subContext(node, query);
         return fieldParser;
     }
 
     public <NT, N extends Node<NT>> NodeParserOptional<JsonObject, List<Optional<NT>>> arrayFieldNullableValues(
             String name, Consumer<ArgumentsContext> args, N node, Consumer<? super N> query) {
-        writeField(name);
+        return arrayFieldNullableValues(null, name, args, node, query);
+    }
+
+    public <NT, N extends Node<NT>> NodeParserOptional<JsonObject, List<Optional<NT>>> arrayFieldNullableValues(
+            String alias, String name, Consumer<ArgumentsContext> args, N node, Consumer<? super N> query) {
+        String responseKey = writeAliasedField(alias, name);
         appendArgs(args);
-        FieldParser<List<Optional<NT>>> fieldParser = new FieldParser<>(name, ArrayValueParser.nullableValues(node));
+        FieldParser<List<Optional<NT>>> fieldParser = new FieldParser<>(responseKey,
+                ArrayValueParser.nullableValues(node));
         subContext(node, query);
         return fieldParser;
     }
@@ -299,6 +358,45 @@
                 contents.append(')');
             }
         }
+    }
+
+    /**
+     * Writes alias:name, or just name when alias is null, and returns the key the value will have in
+     * the JSON result. Nothing is written if the alias is rejected.
+     */
+    private String writeAliasedField(String alias, String name) {
+        String responseKey = claimResponseKey(alias, name);
+        if(alias == null) {
+            writeField(name);
+        } else {
+            writeField(alias + ":" + name);
+        }
+        return responseKey;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the alias isn't a valid GraphQL name, or if the response key
+     * is already used for a different field in this selection set. Unaliased fields use their own
+     * name as key, so repeating a plain field never conflicts.
+     */
+    private String claimResponseKey(String alias, String name) {
+        String responseKey;
+        if(alias == null) {
+            responseKey = name;
+        } else {
+            if(!ALIAS_PATTERN.matcher(alias).matches()) {
+                throw new IllegalArgumentException("Invalid GraphQL alias: " + alias);
+            }
+            responseKey = alias;
+        }
+        if(!mute) {
+            String existing = fieldNamesByResponseKey.putIfAbsent(responseKey, name);
+            if(existing != null && !existing.equals(name)) {
+                throw new IllegalArgumentException("Response key " + responseKey + " is already used for field "
+                        + existing + " so can't also be used for field " + name);
+            }
+        }
+        return responseKey;
     }
 
     private void writeField(CharSequence name) {
